The progress bar's visibility is decided with bare integers 0 and 4, and the loading check is stored in a local only to be tested again inside the same branch. Please express the visibility with the platform's named constants and drop the duplicated test, keeping the behaviour exactly the same.

In executeBindings the loading block copies `flags & 0xe0L` into `loadingDirty` and enters the branch when it is nonzero. Inside that branch it tests `loadingDirty != 0L` a second time before OR-ing 512 or 256 into `flags`. That inner test can never be false, because the enclosing `if` already established it. It then maps the unboxed loading value to `isLoading ? 0 : 4`. The `else` of that block, and the outer `else` that runs when no bit in 0xf7 is set, both fall back to `progressVisibility = 0`. The comment has to explain that 0 means visible and 4 means invisible, because the literals say nothing by themselves.

I want this block to read like the other four field blocks above it, which all test `(flags & mask) != 0L` inline. So I fold the local into the condition and make the OR into `flags` unconditional within the branch. I replace 0 and 4 with View.VISIBLE and View.INVISIBLE, and replace the two fallback zeros with View.VISIBLE. I keep INVISIBLE rather than switching to GONE, because the existing comment says the bar is meant to keep its space in the layout. That is a behaviour choice, not an idiom. No new import should be needed, since View is probably already imported for the root view the binding works on. The comment about the mapping stays, with the raw numbers dropped.

Behaviour must not move at all. When onFieldChange sets 0x20 and the LiveData holds true, the present code sees 0x20 & 0xe0 as nonzero, ORs in 512, and sets visibility 0. The new code takes the same branch, ORs in 512, and sets View.VISIBLE, which is also 0. With false or null, the old code gives 256 and visibility 4, and the new code gives 256 and View.INVISIBLE, which is 4. When only 0x02 is dirty, the branch is skipped in both versions, `progressVisibility` falls back to 0 or View.VISIBLE, and it is never applied because the later `(flags & 0xe0L)` guard is false.

The extra 512/256 bits sit outside every mask tested afterwards, so keeping them unconditional changes nothing. A test should set the loading LiveData to true, false and null, run pending bindings, and check the progress bar's visibility for each value.

@@ -235,8 +235,7 @@
 			} else {
 				emailText = null;
 			}
-			final long loadingDirty = flags & 0xe0L;
-			if (loadingDirty != 0L) {
+			if ((flags & 0xe0L) != 0L) {
 				LiveData loading;
 				if (viewModel != null) {
 					loading = viewModel.isLoading();
@@ -246,20 +245,18 @@
 				this.updateLiveDataRegistration(5, loading);
 				final boolean isLoading = ViewDataBinding.safeUnbox(
 						loading != null ? (Boolean) loading.getValue() : null);
-				if (loadingDirty != 0L) {
-					flags |= isLoading ? 512L : 256L;
-				}
-				// Loading true maps to View.VISIBLE (0) and false or null to View.INVISIBLE (4),
-				// so the bar keeps its space in the layout.
-				progressVisibility = isLoading ? 0 : 4;
-			} else {
-				progressVisibility = 0;
+				flags |= isLoading ? 512L : 256L;
+				// Loading true maps to View.VISIBLE and false or null to View.INVISIBLE, so the
+				// bar keeps its space in the layout.
+				progressVisibility = isLoading ? View.VISIBLE : View.INVISIBLE;
+			} else {
+				progressVisibility = View.VISIBLE;
 			}
 		} else {
 			newEmailText = null;
 			emailText = null;
 			emailErrorRes = 0;
-			progressVisibility = 0;
+			progressVisibility = View.VISIBLE;
 			newEmailErrorRes = 0;
 		}
 		// Listeners and text watchers are attached only on a full invalidation (0x80), which comes
